A notifications theme can carry a custom main color and a flag saying it is in use, but the avatar placeholder in a notification ignores both. When the avatar theme gives no placeholder background, or there is no avatar theme, the placeholder gets no background at all, even if a custom main color is switched on.

In that case the placeholder should use the custom main color as its background. Its text should stay readable on it, including on a light main color. Colors set explicitly in the avatar theme must still win, and themes without an active custom main color must look as they do today.

HCNotificationsTheme overrides customMainColor and usesCustomMainColor, which start as null and false. The getter notificationTheme, which produces the avatar placeholder colors, consults neither. It takes the background from avatarTheme?.avatarPlaceholderBackgroundColor and the text color from avatarTheme?.avatarPlaceholderTextColor, with ThemeColors.COLOR_BACKGROUND as the only fallback. A theme with the flag on and a main color set therefore gives the same placeholder colors as a theme without them.

The gap has to be closed in this getter. AvatarImageLoader takes an HcNotificationTheme, and the getter constructs that object from just a background and a text color. Whatever draws the placeholder receives a null background and has no way to learn from that object that a main color was active. The theme still knows both facts when it builds the object, so the decision belongs there.

The order of precedence follows from what the integrator has said most specifically. A placeholder background in the avatar theme is an explicit choice for this element, so it stays first. The custom main color is a general choice and comes second, only while usesCustomMainColor is true. If neither applies, the background stays null, which is today's result. I put the flag check into a small private property, activeMainColor, so that a color stored while the flag is off never leaks into the placeholder.

The header comment also mentions an optional color for the notification, and falling back to that one is tempting. I decide against it, because it would change the placeholder for every theme that sets a notification color, whether or not a custom main color is in use. The two main color properties come with a switch of their own, so the new behavior is limited to themes that have turned it on.

Filling in the background raises a second question, the text. Today the text falls back to COLOR_BACKGROUND, which is probably a light color. On a dark main color that is fine, but on a pale yellow one the text would almost vanish. So when the main color supplies the background and the avatar theme gives no text color, I compare the brightness of the two colors. COLOR_BACKGROUND stays if they differ by at least 125 on a scale from 0 to 255. Otherwise the text becomes black or white, whichever is further from the background in brightness.

For brightness I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It needs only integer arithmetic and abs from the Kotlin standard library. A full contrast ratio would be more exact, but it needs gamma correction, which is too much for choosing between two or three text colors. Alpha is ignored, which is acceptable because a main color is normally opaque.

Take a theme with no avatarTheme, usesCustomMainColor true and customMainColor 0xFF1A237E, a dark indigo. At present the background is null and the text is COLOR_BACKGROUND. With the new getter the background is 0xFF1A237E. Its brightness is 42, so if COLOR_BACKGROUND is white at 255, the difference is 213 and the text stays COLOR_BACKGROUND.

With customMainColor 0xFFFFEB3B, a bright yellow, the present getter again returns a null background. The new one returns the yellow, whose brightness is 220. Against a white COLOR_BACKGROUND the difference is only 35, which is below 125, and since 220 is above the midpoint the text becomes black. If the avatar theme sets its own text color, that color is used on the yellow unchanged, because an explicit setting should not be second-guessed.

Several combinations must keep their present result. With the flag on but customMainColor still null, activeMainColor is null, so the background is null and the text falls back to COLOR_BACKGROUND. With a placeholder background in the avatar theme and no text color, the text also remains COLOR_BACKGROUND, because the brightness check runs only for a background that comes from the main color. Since both properties are mutable and the getter builds a new object on each access, a main color assigned after the theme is built takes effect at the next read. An HcNotificationTheme obtained earlier keeps its old colors.

The signatures of notificationTheme and HcNotificationTheme stay the same, so code that reads them keeps compiling. I assume that customMainColor holds a color value and not a resource id. Its name and its plain Int? type suggest so, but the code that assigns it should be checked. The comments need attention too: the header says the colors derive from avatarTheme alone, and the getter's comment says the background is null without an avatar theme. Both would become false, and the setAvatarTheme comment should say what clearing the theme now leads to.

Tests should pin down the precedence first: an avatar theme background beats an active main color, an active main color beats null, and an inactive one has no effect. They should then cover the text on a dark and on a light main color, and an explicit text color on a main color background. A last case should switch usesCustomMainColor on after building and read notificationTheme again, to confirm that the main color is picked up at that moment.

@@ -2,7 +2,8 @@
  * Describes how chat notifications look: a channel title given as text or as a string resource, a
  * small icon, a messages counter switch, an optional color and an optional avatar theme. A Builder
  * with defaults collects the values, and build() passes them through a private constructor.
- * notificationTheme derives the avatar placeholder colors from avatarTheme each time it is read.
+ * notificationTheme derives the avatar placeholder colors each time it is read: from avatarTheme
+ * first, then from the custom main color while that is in use.
  */
 package com.synevik.library.core.options.theme
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.synevik.library.DrawableIds
 import com.synevik.library.ThemeColors
+import kotlin.math.abs
 
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -22,9 +24,20 @@
     val avatarTheme: HCAvatarTheme?
 ) : HcThemeItem {
 
+    /**
+     * Serves as the avatar placeholder background when avatarTheme gives none, but only while
+     * usesCustomMainColor is true.
+     */
     override var customMainColor: Int? = null
 
     override var usesCustomMainColor: Boolean = false
+
+    /**
+     * The custom main color if it is switched on, otherwise null.
+     */
+    @get:ColorInt
+    private val activeMainColor: Int?
+        get() = if (usesCustomMainColor) customMainColor else null
 
     @Keep
     class Builder {
@@ -51,7 +64,8 @@
 
         fun setSmallIconRes(@DrawableRes res: Int) = apply { smallIcon = res }
         /**
-         * Passing null clears an avatar theme set earlier.
+         * Passing null clears an avatar theme set earlier. The avatar placeholder then takes the
+         * custom main color as its background, if one is in use.
          */
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?) =
             apply { this.avatarTheme = avatarTheme }
@@ -77,16 +91,48 @@
     )
 
     /**
-     * Builds a new object on each access. With no avatarTheme, the background is null and the text
-     * color is ThemeColors.COLOR_BACKGROUND; with one, its placeholder background is taken as it
-     * is, and the text color falls back to COLOR_BACKGROUND only when the avatar theme gives none.
+     * Builds a new object on each access. Colors given by avatarTheme are taken as they are. With
+     * no placeholder background there, the custom main color is used while it is switched on, and
+     * the background is null otherwise. A missing text color becomes ThemeColors.COLOR_BACKGROUND,
+     * unless that would be hard to read on the custom main color.
      */
     val notificationTheme: HcNotificationTheme
         get() {
             val avatarBackgroundPlaceholderColor = avatarTheme?.avatarPlaceholderBackgroundColor
-            val avatarPlaceholderTextColor = avatarTheme?.avatarPlaceholderTextColor ?: ThemeColors.COLOR_BACKGROUND
-            return HcNotificationTheme(avatarBackgroundPlaceholderColor, avatarPlaceholderTextColor)
+            val mainColor = if (avatarBackgroundPlaceholderColor == null) activeMainColor else null
+            val avatarPlaceholderTextColor = avatarTheme?.avatarPlaceholderTextColor
+                ?: mainColor?.let { readableTextColorOn(it) }
+                ?: ThemeColors.COLOR_BACKGROUND
+            return HcNotificationTheme(
+                avatarBackgroundPlaceholderColor ?: mainColor,
+                avatarPlaceholderTextColor
+            )
         }
+
+    /**
+     * Keeps COLOR_BACKGROUND where it stands out from the background; otherwise takes black or
+     * white, whichever is further from the background in brightness.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt background: Int): Int {
+        val brightness = brightnessOf(background)
+        val difference = abs(brightness - brightnessOf(ThemeColors.COLOR_BACKGROUND))
+        return when {
+            difference >= MIN_BRIGHTNESS_DIFFERENCE -> ThemeColors.COLOR_BACKGROUND
+            brightness >= BRIGHTNESS_MIDPOINT -> DARK_TEXT_COLOR
+            else -> LIGHT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; alpha is ignored.
+     */
+    private fun brightnessOf(@ColorInt color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
 
     class HcNotificationTheme(
         @ColorInt val backgroundPlaceholderColor: Int?,
@@ -94,6 +140,11 @@
     )
 
     companion object {
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val BRIGHTNESS_MIDPOINT = 128
+        private const val DARK_TEXT_COLOR = 0xFF000000.toInt()
+        private const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
 }
